Renaming a binder can only be confirmed with the Done button in the action bar. Pressing the Done (or Enter) key on the keyboard does nothing useful: the name is not saved, so the user has to close the keyboard and reach for the toolbar. The keyboard action should save the name just like the toolbar button does. An empty field should still be ignored, and the keyboard should stay up so the user can keep typing. A name is a single line, so the field should behave as a single-line input and not accept line breaks.

The fragment is a one-field editor. onViewCreated finds the EditText with the id et_name and prefills it from the "binder_name" argument. onClick sends a click on btn_right_text to saveName, and a click on btn_left_text only to onClose. saveName reads the text and returns early if it is empty. Otherwise it casts the target fragment to BinderInfoEditFragment, calls updateName, hides the keyboard and goes back. The toolbar is the only path into saveName.

Nothing in the fragment registers an editor-action listener on nameEditor, and nothing sets its IME options. So what the keyboard's action key does is left to whatever the layout declares. It probably either inserts a newline into the name or just dismisses the keyboard. In neither case is the name saved. Take a user who types "Design review" and presses the key. Today the text stays in the field and the fragment stays open. The user still has to find the toolbar's Done button. On a one-field form that is the most natural way to confirm, and right now it is ignored.

I want the keyboard action to go through the same saveName the toolbar uses. That way the empty-name rule, the updateName call, hiding the keyboard and going back all stay in one place. I won't duplicate any of that logic in the listener. saveName keeps its signature and behaviour. Only its comment needs to say it now has two callers.

There are two ways to wire the listener: an anonymous class, or having the fragment itself implement TextView.OnEditorActionListener. The fragment already implements View.OnClickListener and dispatches in onClick, so adding the editor-action interface to the class declaration fits that style. Adding an interface to the implements list is compatible for callers. BinderInfoEditFragment builds the fragment with the no-argument constructor and uses it as before, and nothing it relies on changes.

onViewCreated makes the field single-line, sets its IME option to IME_ACTION_DONE, and registers the fragment as its editor-action listener. Forcing single-line is deliberate. A binder name is shown as a title, and a line break in it makes no sense. It is also what makes the Enter key raise an editor action instead of inserting a newline. If the layout already declares a single line, this changes nothing there. If it was multi-line, the field now no longer accepts newlines, and I name that in the task because a user would notice it. I call these setters before setText, so the prefilled text goes in after the single-line transformation.

onEditorAction has to cope with two shapes of input. A soft keyboard usually reports actionId equal to EditorInfo.IME_ACTION_DONE, and often with a null event. A hardware keyboard's Enter, or some soft keyboards, come through as a KeyEvent. The actionId is then IME_NULL and the key code is KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on a numeric pad. For the Done action I call saveName and return true. For an Enter key event I call saveName only on ACTION_DOWN, but I return true for both down and up. A key press produces a down and an up event. If both triggered a save, a fast second event could reach saveName after the fragment has begun going back. Consuming the up event without acting also stops it from falling through to default handling. Any other action returns false, so the framework behaves as before.

I put the key check in a small static helper, isEnterKey. It treats a null event as "not Enter", because the soft-keyboard path routinely passes null. A direct event.getKeyCode() in onEditorAction would throw there. Checking actionId first also means the common soft-keyboard case never touches the event at all.

With the field empty, the Done key calls saveName, which returns at its TextUtils.isEmpty check. I still return true, which keeps the default Done handling from closing the keyboard. The user stays in the field with the keyboard open, ready to type. That matches the toolbar behaviour, where an empty name leaves the screen open. Whitespace-only input is unchanged: TextUtils.isEmpty does not trim, so " " is saved exactly as it is from the toolbar today. Changing that is a separate decision, and I leave it alone.

Second example: the field holds "Q3 plans" and the user presses Enter on a hardware keyboard. Today, without a listener, the key probably goes to the field as a newline, or at best does nothing. With the listener, the ACTION_DOWN event calls saveName. That calls updateName("Q3 plans") on the target, hides the keyboard and goes back. The following ACTION_UP is consumed without a second save. Pressing the soft keyboard's Done with the same text gives the same single updateName call through the IME_ACTION_DONE branch.

The header comment at the top of the class describes the toolbar buttons as the only way to save. It has to mention the keyboard action too, or it becomes misleading. The comment above saveName needs the same update. The one-line comment in onViewCreated should note that the field is now configured as a single-line Done input as well as refilled. The imports gain KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order of the android imports.

Some things stay unchanged: the action bar config, the back path through onClose, the unchecked cast to BinderInfoEditFragment, and getInitialName. Rotation still refills the field from the arguments, exactly as before.

A test should pin down four things. First, that pressing the IME action on a non-empty field calls updateName once with that exact text and navigates back. Second, that the same action on an empty field calls nothing and leaves the fragment in place. Third, that an Enter down/up pair from a hardware keyboard produces exactly one updateName call, not two. Fourth, that onEditorAction with an unrelated actionId and a null event returns false without throwing. A check that the field reports IME_ACTION_DONE in its imeOptions after onViewCreated would catch the configuration being dropped.

@@ -2,17 +2,21 @@
  * Single-field editor for a binder's name, opened by BinderInfoEditFragment with the current name
  * in the "binder_name" argument. The field is prefilled in onViewCreated. A click on
  * btn_right_text saves a non-empty name by calling updateName on the target fragment, hides the
- * keyboard and goes back; btn_left_text only goes back.
+ * keyboard and goes back; btn_left_text only goes back. The field is single-line, and pressing
+ * Done or Enter on the keyboard saves the name exactly as btn_right_text does.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.base.ActionBarConfig;
@@ -22,7 +26,8 @@
 import com.belrazo.binder.ui.util.NavigationUtils;
 import com.belrazo.binder.ui.widget.ActionBarView;
 
-public class BinderNameEditFragment extends BaseFragment2 implements View.OnClickListener, ActionBarProvider {
+public class BinderNameEditFragment extends BaseFragment2
+        implements View.OnClickListener, ActionBarProvider, TextView.OnEditorActionListener {
 
     private EditText nameEditor;
 
@@ -39,6 +44,7 @@
     }
 
     /**
+     * Called from the btn_right_text click and from the keyboard's Done or Enter action.
      * An empty field is ignored and the screen stays open. Otherwise the target is cast without a
      * check, so it must be the BinderInfoEditFragment set by renameConversation; the keyboard is
      * hidden before leaving.
@@ -84,6 +90,37 @@
         }
     }
 
+    /**
+     * Saves the name when the keyboard's Done action or an Enter key is pressed. For a key event
+     * only ACTION_DOWN saves; the matching ACTION_UP is consumed so a single press saves once.
+     * Handled actions return true even when the field is empty, so the keyboard stays open.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Soft keyboards often report their action with a null event, which is not an Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +135,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The field is refilled from the arguments each time the view is created.
+        // The field is refilled from the arguments each time the view is created, and set up as a
+        // single-line input whose keyboard Done or Enter saves the name.
         nameEditor = view.findViewById(R.id.et_name);
+        nameEditor.setSingleLine(true);
+        nameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditor.setOnEditorActionListener(this);
         nameEditor.setText(getInitialName());
     }
 }
